The reply rows on the comment detail page give no clue about how they were laid out. When a nickname, time label or divider looks wrong, nothing in the log says which level was applied, what font level and system scale were in force, or which width resulted. Inconsistent replies also go unnoticed, such as one whose level checks contradict each other or a nested reply without a name to mention. Make these decisions traceable on demand and report the inconsistent cases as warnings. Rows must look the same as today, and no account ids, user names or comment text may reach the log.

This holder makes a series of small layout decisions on every bind, and none of them leaves a trace. `onBindData` asks `data.isLevelOne()`, applies one of two styles and one of two divider insets, and then calls `super.onBindData(data)`. The result is only visible as pixels on a screen. Someone looking at a clipped time label has to work backwards from the picture to the branch that produced it.

The time label shows why that is hard. At the end of the level-one style its `maxWidth` is 160dp when `data.openId` equals the signed-in account's `openId`, and 180dp otherwise. The corresponding level-two lines use 135dp and 150dp. These are the simpler branches, because the font level and system scale also play a part. A useful trace therefore has to carry the inputs as well as the resulting width.

A second need comes from the way the level is read. The style and divider follow `isLevelOne()`, while the "@name" prefix in `onBindCommentContent` follows a separate check, `isLevelTwoPlus()`. Nothing here guarantees that the two are opposites. If both return false, the row gets the level-two style and `divider2Padding`, but its content comes from `super.onBindCommentContent()` without a prefix. Today that mismatch is silent, so I want a warning whenever the two checks return the same value.

The third point concerns which object is read. `onBindData` takes a parameter called `data`, but the style functions have no such parameter, so their `data.openId` refers to the inherited property. That property is probably assigned before `onBindData` runs, but the ordering is not enforced here. If it ever pointed at another reply, the level would come from one reply and the time width from another. Comparing the two references with `!==` just before the base call exposes this exactly where it matters.

I use two severities. The routine trace goes through a small inline helper, `logBind`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. Binding happens while the user scrolls, so string building and extra lookups should cost nothing when nobody is listening. The debug level is off by default on Android and can be switched on per tag, which suits an investigation on a single device. The contradictions use `Log.w` without that check, because they should appear even when nobody thought to enable tracing.

I considered logging inside each width branch, next to each assignment. That would scatter nearly identical calls across every combination of level, ownership and scale, and it would be easy to miss one later. Reading the state back from the views at the end of each style function is simpler: `tvTime.maxWidth`, `tvContent.lineHeight` and the avatar's `layoutParams.width` are what the function actually left behind. One `logStyle` function then serves both levels, and no assignment has to change.

As a first example, take a level-one reply written by somebody else, at a font level that reaches the last branch of `bindLevel1Style`. The present code sets a maximum width of 180dp, which is 540 pixels on a display with density 3, and says nothing. The new code sets the same width, and with debug logging enabled it writes a line containing `level=1`, `ownReply=false` and `timeMaxWidth=540`, together with the font level and system scale. If the same reply belongs to the signed-in user, the line shows `ownReply=true` and 480 pixels.

As a second example, take a nested reply whose `relateUserName` is the empty string and whose text is "hi". The present code builds "@ hi", so the row displays an at sign with no name after it. I leave that output alone, because changing the text is a separate decision, but a warning now states that `relateUserName` is blank. With the name "Bob" there is no warning, and the debug line reports `nameLength=3` and `contentLength=7`, provided the emoji parsing leaves "hi" unchanged.

What stays out of the messages matters as much as what goes in. The bean gives access to an account id, a user name and the comment text, and none of them belongs in a device log. I log only the result of the ownership comparison and the lengths of the name and the assembled content. To connect lines from one row without identifying the reply, every debug line starts with the holder's identity hash in hexadecimal. That also makes reuse recognisable, since the same `holder=` value comes back with a different level.

The four `Rect` values are different, because they are filled in `init` and need no repetition on each bind. One debug line after `divider2Padding` is set records all of them at holder creation. The per-bind line then only has to state the chosen level and the divider inset that goes with it. I place that line before `super.onBindData(data)`, so that it is already written if the base binding throws.

There are a few details to get right. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and `ReplyItemViewHolder` has 19, so the class name is safe as a tag. In `onBindData` I store the result of `isLevelOne()` in a local, so the warning, the branch and the trace all speak about the same answer. The constructor keeps its parameters, so `ReplyAdapter`, which creates this holder, needs no change. The blank check also adds no new failure for a missing name, because the span calculation already dereferences `relateUserName`.

A test should pin down the quiet case first: a consistent reply with a name produces no warning, and no debug line when the tag is not loggable. It should then bind a reply for which both level checks are false and expect one level warning alongside the level-two divider inset. A blank name should give the name warning while the displayed text stays as it is. Finally, with debug enabled, the test should confirm that no captured message contains the reply's `openId`, name or text.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -87,6 +88,12 @@
 
         divider1Padding.set(itemView.context.dpToPx(56), 0, itemView.context.dpToPx(16), 0)
         divider2Padding.set(itemView.context.dpToPx(88), 0, itemView.context.dpToPx(16), 0)
+
+        // These values stay fixed for the life of the holder, so one line at creation is enough.
+        logBind {
+            "init level1Padding=$level1Padding level2Padding=$level2Padding " +
+                "divider1Padding=$divider1Padding divider2Padding=$divider2Padding"
+        }
     }
 
     /**
@@ -119,6 +126,7 @@
                 viewBinding.tvTime.maxWidth = BaseUtils.dpToPx(itemView.context, 180f)
             }
         }
+        logStyle(1)
     }
 
     /**
@@ -151,6 +159,33 @@
                 viewBinding.tvTime.maxWidth = BaseUtils.dpToPx(itemView.context, 150f)
             }
         }
+        logStyle(2)
+    }
+
+    /**
+     * Traces the inputs of the style decision next to the sizes, in pixels, that the views ended
+     * up with. Level 2 stands for level two and deeper.
+     */
+    private fun logStyle(level: Int) {
+        logBind {
+            "style level=$level fontLevel=${BaseUtils.getScaledFontLevel()} " +
+                "systemScale=${NewsUtils.getSystemScale(viewBinding.tvTime.context)} " +
+                "ownReply=${data.openId == AccountManager.getInstance().openId} " +
+                "profileSize=${viewBinding.ivProfile.layoutParams.width} " +
+                "contentLineHeight=${viewBinding.tvContent.lineHeight} " +
+                "timeMaxWidth=${viewBinding.tvTime.maxWidth}"
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the holder's identity, so that the lines of one row can be
+     * matched. The message is only built when debug logging is enabled for [TAG]. Never pass
+     * account ids, user names or comment text.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=${System.identityHashCode(this).toString(16)} ${message()}")
+        }
     }
 
     /**
@@ -165,18 +200,35 @@
      * already carry the right sizes and divider inset.
      */
     override fun onBindData(data: ReplyBean) {
-        if (data.isLevelOne()) {
+        val levelOne = data.isLevelOne()
+        // The style follows isLevelOne but the "@name" prefix follows isLevelTwoPlus, so a reply
+        // for which both give the same answer mixes the looks of two levels.
+        if (levelOne == data.isLevelTwoPlus()) {
+            Log.w(TAG, "onBindData: isLevelOne and isLevelTwoPlus are both $levelOne")
+        }
+        if (levelOne) {
             bindLevel1Style()
             setDividerPadding(divider1Padding)
         } else {
             bindLevel2Style()
             setDividerPadding(divider2Padding)
         }
+        // The style functions read the inherited data property, not the parameter.
+        if (this.data !== data) {
+            Log.w(TAG, "onBindData: time width was chosen from a different reply than the level")
+        }
+        logBind {
+            "onBindData levelOne=$levelOne " +
+                "dividerPadding=${if (levelOne) divider1Padding else divider2Padding}"
+        }
         super.onBindData(data)
     }
 
     override fun onBindCommentContent() {
         if (data.isLevelTwoPlus()) {
+            if (data.relateUserName.isBlank()) {
+                Log.w(TAG, "onBindCommentContent: relateUserName is blank, the prefix shows no name")
+            }
             // Prefix the reply with the replied-to user's name, highlighted in grey
             val content = SpannableString("@${data.relateUserName} ${CommentEmojiUtils.parseEmojiContent(data.text)}")
             // The span ends at relateUserName.length + 1 to cover the '@' plus the name but not
@@ -187,9 +239,19 @@
             viewBinding.tvContent.picMode = pictureMode
             val emojiSpan = viewBinding.tvContent.getEmojiSpanText(content)
             viewBinding.tvContent.setEmojiEllipsizeText(emojiSpan)
+            logBind {
+                "content prefixed=true nameLength=${data.relateUserName.length} " +
+                    "contentLength=${content.length} pictureMode=$pictureMode"
+            }
         } else {
             super.onBindCommentContent()
-        }
+            logBind { "content prefixed=false pictureMode=$pictureMode" }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags above 23 characters on older platform versions.
+        private const val TAG = "ReplyItemViewHolder"
     }
 
 }
